When the range seek bar cannot accept or supply a value, it fails badly. The selected-value getters and the minimum-space check throw bare NullPointerExceptions, and a refused position stays in the bar. Dragging a thumb into the minimum space throws out of the drag. NaN positions and a null minimum space are accepted silently, and unsuitable saved state gives a cast error or misplaced thumbs.

Refused arguments should raise IllegalArgumentException with a useful message and leave the bar unchanged. The getters should keep their exception type but explain themselves. Drags should simply hold the thumb, and unusable saved positions should be ignored.

The weak spots all concern the same thing: what the bar does when a position or a selected value is not usable. Today the answer is mostly a NullPointerException with no text, and in some cases nothing at all until later. I want each refusal to say what was refused and why, and I want the bar to be in a known state afterwards.

The worst case is the minimum-space check in the two normalized setters. Each setter stores the clamped fraction first and only then compares the selected values. If they are too close it calls doubleValue on two numbers, drops the results, and throws a NullPointerException without a message. Nothing there is null, so the type misleads, and the fraction that was just refused is already in the field.

Take a subclass that maps the track to 0 through 100 with rounding, has its thumbs at 0.2 and 0.6, and a minimum space of 30. Calling setNormalizedMinValue(0.5) stores 0.5, reads 60 and 50, finds 10 below 30 and throws. The caller sees an empty exception, and normalizedMinValue is 0.5. With the new lines the same call throws an IllegalArgumentException that names 0.5, 50, 60 and 30, and normalizedMinValue is back at 0.2.

I considered checking before storing, which would make the rollback unnecessary. That does not work here, because the check asks getSelectedMinValue and getSelectedMaxValue, and an override of those probably derives its answer from the stored fractions. The candidate has to be in place while it is judged. So I remember the previous fraction, store the new one, run the check, and put the old one back if anything goes wrong.

The rollback catches RuntimeException and rethrows it, not only the spacing refusal. On a bar whose getters are not overridden, the check fails inside getSelectedMaxValue before any comparison happens. That also leaves the new fraction behind today, and there is no reason to treat it differently. The exception itself passes through untouched, so a setup mistake still surfaces. Since invalidate comes after the check, a refused value does not trigger a redraw either.

Another option is to push the thumb to the nearest position that respects the space instead of refusing. I am not doing that. The space is expressed in units of T while the setters work in fractions, and the getters only go from the bar to a value. Converting back would need the real range, which the base class does not supply: its own getAbsoluteMinValue and getAbsoluteMaxValue only return null. Refusing is the behaviour the setters already have, and I only make it orderly.

Dragging needs separate treatment. trackTouch passes the finger position straight to the setters, so a user who pulls one thumb too near the other makes the exception escape from touch handling. A finger in the wrong place is not a programming error. I catch IllegalArgumentException around the two setter calls there, and since the setter has restored its field, the thumb simply stays at the last accepted position.

That catch is deliberately narrow. The coordinate lookup stays outside the try, so an IllegalArgumentException from reading the event is not hidden. The NullPointerException from a getter that was never overridden is not caught either, because it means the bar is wired up wrongly and should be noticed. One limit is worth accepting: if the finger jumps from an allowed position far past the limit in a single event, the thumb stops where it was, a little short of the closest legal place.

NaN is a quieter problem. The clamp uses Math.min and Math.max, and both return NaN when either argument is NaN, so the promise that the value ends up between 0 and 1 is broken. With a minimum of 0.3, setNormalizedMaxValue(Double.NaN) stores NaN today. A later setNormalizedMinValue(0.2) then clamps against that NaN and becomes NaN too. Under the new lines the first call is refused before anything is stored. Infinities still clamp to an end, so I leave them alone.

The getters keep throwing NullPointerException. Their comment states that type outright, so somebody may depend on it, and an override is the real remedy in any case. What is missing is the explanation. The message now says that this bar has no value range and which method a subclass must override. The spacing refusal carried no such written promise, which is why I am comfortable giving it a type that fits.

setMinSpace stores whatever it receives and turns the check on. A null is therefore accepted, and the failure only shows up at some later setter call, when minSpace.intValue() is reached. Rejecting null on entry, before either field changes, puts the error next to the mistake. A negative space is harmless, since the clamping keeps the minimum at or below the maximum, so I add no rule for it.

Restoring state has two failure modes. The cast to Bundle fails with a plain ClassCastException when the parcel belongs to something else, which typically happens when two views share an id. I replace that with an IllegalArgumentException that gives the id and the received class. The other mode is silent: a Bundle without the two position keys yields 0 for both, which collapses the selection at the start of the track.

For that second mode I prefer keeping the current positions over throwing, because the screen is otherwise usable and a lost selection does not justify a crash. Reading the keys with NaN as the default lets one ordered comparison reject missing, NaN, out-of-range and reversed values together. A saved pair such as 0.2 and 0.6 passes and is restored as before. The keys and the saved layout stay as they are, so state written earlier remains readable.

Tests should use a small subclass with overridden getters. They should pin that a refused setter call leaves both fractions alone and that its message contains the numbers involved. They should also check that a drag into the minimum space neither throws nor moves the thumb, that NaN and a null space are refused up front, and that the plain getters still throw NullPointerException, now with text. For restoring, a foreign parcel, a Bundle with no positions and a normal round trip cover the three outcomes.

@@ -398,11 +398,17 @@
         final int pointerIndex = event.findPointerIndex(activePointerId);
         final float x = event.getX(pointerIndex);
 
-        if (Thumb.MIN.equals(pressedThumb)) {
-            setNormalizedMinValue(xToValue(x));
-        }
-        else if (Thumb.MAX.equals(pressedThumb)) {
-            setNormalizedMaxValue(xToValue(x));
+        try {
+            if (Thumb.MIN.equals(pressedThumb)) {
+                setNormalizedMinValue(xToValue(x));
+            }
+            else if (Thumb.MAX.equals(pressedThumb)) {
+                setNormalizedMaxValue(xToValue(x));
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // The finger is inside the minimum space. The setter has put the old value back, so
+            // the thumb waits at its last accepted position.
         }
 
     }
@@ -438,10 +444,24 @@
     @Override
     public void onRestoreInstanceState(Parcelable parcel) {
         // Expects the Bundle made by onSaveInstanceState; the keys must match.
+        if (!(parcel instanceof Bundle)) {
+            throw new IllegalArgumentException("Wrong saved state for range seek bar with id 0x"
+                    + Integer.toHexString(getId()) + ": expected a Bundle but received "
+                    + (parcel == null ? "null" : parcel.getClass().getName())
+                    + "; check that no other view uses the same id");
+        }
+
         final Bundle bundle = (Bundle) parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-        normalizedMinValue = bundle.getDouble("MIN");
-        normalizedMaxValue = bundle.getDouble("MAX");
+
+        // A missing key reads as NaN, which fails every comparison below. Unusable positions are
+        // ignored and the current ones stay.
+        final double min = bundle.getDouble("MIN", Double.NaN);
+        final double max = bundle.getDouble("MAX", Double.NaN);
+        if (min >= 0d && min <= max && max <= 1d) {
+            normalizedMinValue = min;
+            normalizedMaxValue = max;
+        }
     }
 
     /**
@@ -465,10 +485,12 @@
     }
 
     /**
-     * Always throws a NullPointerException.
+     * Always throws a NullPointerException here, because this class has no value range. Subclasses
+     * override it to turn normalizedMinValue into a value.
      */
     public T getSelectedMinValue() {
-        throw new NullPointerException();
+        throw new NullPointerException("No selected minimum: this range seek bar has no value range,"
+                + " override getSelectedMinValue() to supply one");
     }
 
     /**
@@ -481,10 +503,12 @@
     }
 
     /**
-     * Always throws a NullPointerException.
+     * Always throws a NullPointerException here, because this class has no value range. Subclasses
+     * override it to turn normalizedMaxValue into a value.
      */
     public T getSelectedMaxValue() {
-        throw new NullPointerException();
+        throw new NullPointerException("No selected maximum: this range seek bar has no value range,"
+                + " override getSelectedMaxValue() to supply one");
     }
 
     /**
@@ -501,21 +525,32 @@
      * @param value
      *            The value to set as the currently selected minimum. Will be clamped to between 0
      *            and 1.
+     * @throws IllegalArgumentException
+     *            If the value is NaN or brings the thumbs closer than the minimum space. The
+     *            previous minimum is kept.
      */
     public void setNormalizedMinValue(double value) {
+
+        // NaN would pass through the clamping below and spread to the other thumb.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The normalized minimum must be a number, but is NaN");
+        }
+
+        final double previous = normalizedMinValue;
 
         // Clamped to [0, current max], so the min thumb stops at the max thumb: with max 0.6, 0.8
         // becomes 0.6.
         normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, this.normalizedMaxValue)));
 
-        // Runs only after setMinSpace has been called.
+        // Runs only after setMinSpace has been called. The new value must already be stored, since
+        // the selected values are derived from it.
         if (hasMinSpace) {
-            int max = getSelectedMaxValue().intValue();
-            int min = getSelectedMinValue().intValue();
-            if (max - min < minSpace.intValue()) {
-                getSelectedMaxValue().doubleValue();
-                minSpace.doubleValue();
-                throw new NullPointerException();
+            try {
+                checkMinSpace("minimum", value);
+            }
+            catch (RuntimeException e) {
+                normalizedMinValue = previous;
+                throw e;
             }
         }
 
@@ -527,19 +562,28 @@
      * @param value
      *            The value to set as the currently selected maximum. Will be clamped to between 0
      *            and 1.
+     * @throws IllegalArgumentException
+     *            If the value is NaN or brings the thumbs closer than the minimum space. The
+     *            previous maximum is kept.
      */
     public void setNormalizedMaxValue(double value) {
+
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The normalized maximum must be a number, but is NaN");
+        }
+
+        final double previous = normalizedMaxValue;
 
         // Clamped to [current min, 1]: with min 0.3, 0.1 becomes 0.3.
         normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, this.normalizedMinValue)));
 
         if (hasMinSpace) {
-            int max = getSelectedMaxValue().intValue();
-            int min = getSelectedMinValue().intValue();
-            if (max - min < minSpace.intValue()) {
-                getSelectedMinValue().doubleValue();
-                minSpace.doubleValue();
-                throw new NullPointerException();
+            try {
+                checkMinSpace("maximum", value);
+            }
+            catch (RuntimeException e) {
+                normalizedMaxValue = previous;
+                throw e;
             }
         }
 
@@ -616,10 +660,38 @@
 
     public boolean hasMinSpace = false;
     public T minSpace;
+
+    /**
+     * Sets how far apart the selected values must stay, in units of the range.
+     * @param minSpace
+     *            The smallest allowed difference between the selected maximum and minimum.
+     * @throws IllegalArgumentException
+     *            If minSpace is null. The previous setting is kept.
+     */
     public void setMinSpace(T minSpace) {
+        if (minSpace == null) {
+            throw new IllegalArgumentException("The minimum space must not be null");
+        }
         this.minSpace = minSpace;
         // Turns on the spacing check in both normalized setters.
         hasMinSpace = true;
     }
 
+    /**
+     * Throws an IllegalArgumentException when the selected values are closer than minSpace.
+     * @param bound
+     *            The bound being set, for the message.
+     * @param value
+     *            The normalized value asked for, for the message.
+     */
+    private void checkMinSpace(String bound, double value) {
+        int max = getSelectedMaxValue().intValue();
+        int min = getSelectedMinValue().intValue();
+        if (max - min < minSpace.intValue()) {
+            throw new IllegalArgumentException("Cannot set the normalized " + bound + " to " + value
+                    + ": selected values " + min + " and " + max
+                    + " are closer than the minimum space " + minSpace.intValue());
+        }
+    }
+
 }
